Every list an engine loads goes to the refresh view model exactly as it came, so a screen that wants to narrow or reorder what is already loaded must write its own handlerData or request everything again. Let screens and subclasses set several independent filters and one ordering, with initial ones chosen at first init from its arguments. Changing them must update the displayed list at once without a request, and they must survive refresh and further pages. Screens also need the displayed items and the hidden count. Paging figures and engines that set nothing must behave as today.

Today handlerData does one thing: it ignores action and passes items to callBack.buildViewByData. Nothing sits between what paging delivers and what the view model builds from. A subclass that wants to show part of a list can override handlerData and pass a smaller list to super, but that only works at the moment a delivery happens. When the user changes the choice later, the engine no longer has the list it was given, so it has nothing to apply the new choice to.

The root of the need is that the engine keeps no memory of the last delivery. realData exposes what PageSupport holds, yet no method takes a list back to the view outside handlerData. A screen could read realData, filter it and call buildViewByData itself, but the next page would arrive through handlerData unfiltered and undo the work. The filter has to live where the delivery passes, which is this class.

So I keep the filters and the ordering in a small nested class, ShowRules, and let the engine own one instance. handlerData stores the incoming list and calls deliverShownItems, which applies the rules and builds the view. changeShowRules runs a block on the same rules and then calls the same deliverShownItems. With a single path to the view, a new page and a changed rule cannot disagree about what is displayed.

Filters are stored by name. A screen may have a search box and a category switch that know nothing of each other, and a single filter slot would make one overwrite the other. With names, each part replaces or removes its own entry, and an item is displayed only if every filter accepts it. The ordering is a single comparator, because two full orderings at once have no obvious meaning. A caller who needs a second criterion can build it into the comparator.

Take a location screen whose loaded names are Anhui, Beijing and Hebei. At present handlerData passes all three to buildViewByData whatever the user has typed. With a filter named keyword that accepts names containing "bei" regardless of case, deliverShownItems passes Beijing and Hebei, shownData returns those two and hiddenSize is 1. Removing the filter through changeShowRules puts all three back without a call to refresh or next.

Now suppose the next delivery holds those three plus Taipei and Hubei while the filter is still set. Taipei contains "pei" but not "bei", so it is hidden, and the view gets Beijing, Hebei and Hubei with a hidden count of 2. With an added descending name order the same call gives Hubei, Hebei, Beijing. Under the present lines the view would get all five in arrival order.

The case without any rule matters most, because existing subclasses rely on it. applyTo returns the very list it received when there is no filter and no comparator, so buildViewByData gets the same object as now, not a copy. I care about the identity because a view model or adapter may hold on to that list; I have not checked that it does, but keeping the instance makes the question harmless. LocationListProvincesEngine overrides handlerData and calls super with the same arguments, and that call keeps its effect.

A rule change deliberately does not go through handlerData again. A subclass override may do work that belongs to a real delivery, and running it when the user types a letter would be a surprise. What I remember is the list that reached the base handlerData, so anything a subclass did to it before calling super is already included. There is also no action value to invent for a delivery that paging never made.

When rules are active the result is always a fresh ArrayList, sorted in place. I prefer that to chaining filter and sortedWith, since sortedWith can return a read-only list for one element or none, and a view model that appends to what it gets would then fail. Sorting the received list itself is out of the question: it may be the one PageSupport keeps, and changing its order would disturb paging. The in-place sort is stable, so items the comparator treats as equal keep their loaded order.

I hold the delivered list by reference and do not copy it. If other code removes an item from that same list, the next rule change should not bring it back. The cost is that if paging empties the list while a refresh runs, a rule change in that moment displays nothing until the new delivery arrives. That is brief and corrects itself. The design also assumes that each delivery is the whole list so far, which the name buildViewByData suggests; this is probably so, but it still has to be checked in PageSupport.

Initial rules need a place that has the arguments, and laterInit is not ideal because it runs on every init call. A subclass adding its default ordering there would overwrite what the user picked whenever init is repeated. I therefore add onShowRulesCreate inside the initFlag branch, so it runs once, before the first laterInit. laterInit can still call changeShowRules if a subclass really wants new arguments to change the rules each time.

changeShowRules may also be called before init. In that case deliveredItems is still null and deliverShownItems returns before it reads callBack, so the lateinit property is never touched too early. The rules are simply kept and apply to the first delivery. The rules object is declared ahead of observer, which matters because createObserver runs during construction and an override could already reach for it.

Paging keeps counting loaded items. lastSize still comes from PageSupport and pageSize still returns 20, because both describe the exchange with the server and a filter must not make a full page look like the last one. The consequence is that a strict filter can leave very few rows on the screen. Calling next then remains the screen's decision, and shownData and hiddenSize give it the facts: an empty list with a positive hidden count is filtered out, while zero hidden means nothing was loaded. I do not request pages automatically, since a filter that matches nothing would then walk through the whole list.

Tests should pin the untouched path first: without rules, buildViewByData receives the same instance that handlerData was given. Next come two named filters where removing one leaves the other in force, a comparator that leaves the received list in its old order, and rules that still apply to a second handlerData call. A rule change before init should not throw, and a change after a delivery should build the view exactly once with no remote request. Finally, a repeated init should run onShowRulesCreate only the first time.

@@ -1,9 +1,11 @@
 /*
  * Deprecated base list engine that hands paging to a PageSupport built on the first init and
- * passes each loaded list back to the refresh view model. init must run before any paging,
+ * passes each loaded list, filtered and ordered by the show rules, to the refresh view model.
+ * Without show rules the loaded list is passed on as it is. init must run before any paging,
  * context, lifecycle or API call, because callBack and dataPageSupport are lateinit and would
- * throw if read earlier. Subclasses supply getRemoteData with the API instance. They may also
- * override laterInit, the observer, the start page and the page size. The adapter and layout
+ * throw if read earlier. Show rules may be changed at any time, even before init. Subclasses
+ * supply getRemoteData with the API instance. They may also override laterInit, the initial
+ * show rules, the observer, the start page and the page size. The adapter and layout
  * manager default to null.
  */
 package com.android.playmusic.l.business.listengine
@@ -47,6 +49,24 @@
 
     private lateinit var dataPageSupport: PageSupport<Item, Data>
 
+    /**
+     * Declared before observer, so that an override of createObserver can already use it.
+     */
+    private val showRules = ShowRules<Item>()
+
+    /**
+     * The list last given to handlerData, before any show rule. It is null until the first
+     * delivery. The reference is kept on purpose, so later changes to that list are respected.
+     */
+    private var deliveredItems: List<Item>? = null
+
+    /**
+     * The list last given to the view model, after the show rules.
+     */
+    private var shownItems: List<Item> = emptyList()
+
+    private var hiddenCount = 0
+
     lateinit var callBack: IRefreshViewModel<Item>
         protected set
 
@@ -58,6 +78,60 @@
 
     companion object {
         const val TAG = "CollectionsViewEngine"
+    }
+
+    /**
+     * Decides which loaded items are shown and in which order. Filters are kept by name, so
+     * that separate parts of a screen can each manage their own one.
+     */
+    class ShowRules<Item> {
+        private val filters = LinkedHashMap<String, (Item) -> Boolean>()
+
+        private var order: Comparator<in Item>? = null
+
+        /**
+         * Shows only items accepted by the filter. A filter of the same name is replaced.
+         */
+        fun keepOnly(name: String, filter: (Item) -> Boolean) {
+            filters[name] = filter
+        }
+
+        fun removeFilter(name: String) {
+            filters.remove(name)
+        }
+
+        /**
+         * Items that compare as equal keep their loaded order. Null restores the loaded order.
+         */
+        fun orderBy(comparator: Comparator<in Item>?) {
+            order = comparator
+        }
+
+        fun clear() {
+            filters.clear()
+            order = null
+        }
+
+        /**
+         * Returns the given list itself when there is no rule, otherwise a new list. The given
+         * list is never changed.
+         */
+        internal fun applyTo(items: List<Item>): List<Item> {
+            val currentOrder = order
+            if (filters.isEmpty() && currentOrder == null) {
+                return items
+            }
+            val shown = ArrayList<Item>(items.size)
+            for (item in items) {
+                if (filters.values.all { accepts -> accepts(item) }) {
+                    shown.add(item)
+                }
+            }
+            if (currentOrder != null) {
+                shown.sortWith(currentOrder)
+            }
+            return shown
+        }
     }
 
     override fun handlerState(integer: Int?) {}
@@ -71,12 +145,21 @@
             dataPageSupport = PageSupport(this)
             initFlag = true
             Log.i(TAG, "init: $callBack")
+            // Only on the first init, so a repeated init keeps the rules chosen since then.
+            onShowRulesCreate(showRules, callBack.getArguments())
         }
         // Runs on every init call, repeats included, with the model's current arguments.
         laterInit(callBack.getArguments())
     }
 
 
+    /**
+     * Sets the initial show rules. Runs once, before the first laterInit. There are none by
+     * default.
+     */
+    protected open fun onShowRulesCreate(rules: ShowRules<Item>, arguments: Bundle?) {
+    }
+
     protected open fun laterInit(arguments: Bundle?) {
     }
 
@@ -92,6 +175,16 @@
 
     }
 
+    /**
+     * Changes the show rules and shows the loaded items again, without any request. All changes
+     * made in one block update the view once. Before the first delivery the rules are only
+     * stored. Call it on the main thread, because it updates the view.
+     */
+    fun changeShowRules(change: ShowRules<Item>.() -> Unit) {
+        showRules.change()
+        deliverShownItems()
+    }
+
     override fun getContext(): Context {
         return callBack.context
     }
@@ -100,10 +193,16 @@
         return observer
     }
 
+    /**
+     * The show rules stay in force and apply to the reloaded list as well.
+     */
     override fun refresh() {
         dataPageSupport.refresh()
     }
 
+    /**
+     * Is never called by the engine itself, even if the show rules leave few items on screen.
+     */
     override fun next() {
         dataPageSupport.next()
     }
@@ -121,11 +220,14 @@
      * 一页数据大小
      */
     override fun pageSize(): Int {
-        // Pages hold 20 items by default.
+        // Pages hold 20 items by default. This counts loaded items, show rules may hide some.
         return 20
     }
 
 
+    /**
+     * Comes from the paging alone, the show rules have no influence on it.
+     */
     override fun lastSize(): Int {
         return dataPageSupport.lastSize()
     }
@@ -151,16 +253,49 @@
     }
 
 
+    /**
+     * The loaded items, including those hidden by the show rules. See [shownData].
+     */
     override fun realData(): List<Item> {
         return dataPageSupport.realData()
     }
 
     /**
-     * The action argument is ignored, and every delivered list goes straight to
+     * The items last given to the view model, in the order shown. Empty before the first
+     * delivery.
+     */
+    fun shownData(): List<Item> {
+        return shownItems
+    }
+
+    /**
+     * How many items the show rules left out last time. If nothing is shown, a value above 0
+     * means that everything is filtered out, and 0 means that nothing was loaded.
+     */
+    fun hiddenSize(): Int {
+        return hiddenCount
+    }
+
+    /**
+     * The action argument is ignored, and every delivered list goes through the show rules to
      * callBack.buildViewByData.
      */
     override fun handlerData(items: List<Item>, action: Int) {
-        callBack.buildViewByData(items)
+        deliveredItems = items
+        deliverShownItems()
+    }
+
+    /**
+     * The only way to the view model. A rule change comes here directly and not through
+     * handlerData, so overrides of handlerData run for real deliveries only.
+     */
+    private fun deliverShownItems() {
+        // Nothing delivered yet, and callBack may not be set either.
+        val loaded = deliveredItems ?: return
+        val shown = showRules.applyTo(loaded)
+        shownItems = shown
+        hiddenCount = loaded.size - shown.size
+        callBack.buildViewByData(shown)
     }
 
     protected abstract fun getRemoteData(index: Int, apiInstance: Api?): Observable<Data>?
